The read permission check in the activity logic base class only works from a routing state: it always takes the activity routing currently stands on. An activity logic that needs to check a different activity, or one it learned some other way than from routing, has no way to reuse the check. It has to repeat the null test, the rule for which activities are checked, and the call into the authorization enforcer. Make the same check available for any given activity. Let a subclass say which activity its routing check targets. Subclasses that check today must behave exactly as they do now.

Today `checkReadPermission(RoutingState)` does everything in one body. It reads `routingState.getCurrentActivity()`, skips the check when that is null or when `isPermissionCheckRequired` says no, and otherwise calls `AuthorizationEnforcer.checkRead` with the activity's task flow id. The part that actually decides and enforces works on an `ActivityId`. The routing state only supplies which id to use. Because the two are fused, the id can come from nowhere else.

That coupling already shows in the program. The method call, router, parent action, save point restore, task flow call, task flow return and URL view logics all call `checkReadPermission(routingState)`. The view activity logic instead calls its own `checkReadPermission(adfcContext, viewMetadata)` and overrides `isPermissionCheckRequired`. So there is at least one activity logic that reaches its activity by another route and needs its own entry point. Any further logic in that position would have to copy the null test, the required test and the enforcer call, and keep the copies in step with the base rule.

I want to split the method along the line it already has. A new protected overload `checkReadPermission(ActivityId)` holds the null test, the `isPermissionCheckRequired` test and the `checkRead` call, unchanged. The routing-state version becomes a one-line delegation. A new protected hook `getPermissionTarget(RoutingState)` names the activity the routing-state check looks at. Its default returns `routingState.getCurrentActivity()`, which is exactly what the method reads now.

I prefer the hook plus overload over two other options the code might suggest. One is to widen the routing-state method with an extra parameter. That breaks the shape every subclass but the view logic calls. The other is to expose only a boolean query built on `isPermissionCheckRequired`. That still leaves each caller to invoke the enforcer itself, and the point is that enforcement happens in one place. Keeping `isPermissionCheckRequired` as the single rule matters because the view logic overrides it. With the overload calling it, an override automatically governs both entry points, so a subclass cannot get one rule for routing and another for direct checks.

Examples. Take a routing state whose current activity belongs to a bounded task flow with id flowA. Today the method calls `checkRead` with flowA. Afterwards the routing version asks `getPermissionTarget`, gets the same id, and the overload calls `checkRead` with flowA. If the current activity is null, today nothing happens; afterwards the hook returns null and the overload's null test also does nothing. Take an activity of the unbounded flow, whose `getTaskFlowId()` is null. The default `isPermissionCheckRequired` returns false either way, so no check is made. A subclass that now calls `checkReadPermission` directly with an id in flowB gets the flowB check, which no code path offers today.

Edge cases. `getPermissionTarget` may legitimately return null, for instance when an override finds no activity to check. The overload must treat that as "nothing to check", as the current code does for a null current activity, so I keep the null test inside the overload rather than in the routing wrapper.

Overloading on the parameter type introduces a possible ambiguity for a caller passing a literal null. All existing callers pass a `routingState` variable, and the view logic's two-argument method has a different arity, so resolution stays unambiguous for them. I also have to make sure no subclass already declares a `checkReadPermission(ActivityId)` or `getPermissionTarget` with a different meaning. Nothing in the program points that way, but it is probably worth a quick search before relying on it.

Beyond the two methods, the comments have to follow. The class comment says the check is on "the task flow of the executing activity". That becomes too narrow once any activity can be checked, so I reword it and explain how the hook, the overload and `isPermissionCheckRequired` relate. The comment on the routing-state method says "its current activity is checked". That stays true only by default, so it must point at the hook. The `isPermissionCheckRequired` comment should state that both entry points consult it. The timed event and `canPublishPreNavigateEvent` are untouched.

A test should pin down several things. A plain subclass with a routing state standing on a bounded activity triggers `checkRead` with that task flow id, and a null current activity triggers nothing. A subclass overriding `getPermissionTarget` has the returned activity checked instead of the current one. A direct call to the overload with a null id, or with an id whose task flow id is null, makes no enforcer call. A subclass overriding `isPermissionCheckRequired` to return false suppresses the check on both paths.

@@ -10,8 +10,14 @@
 
 /**
  * Base of the activity logic classes: the read permission check on the task
- * flow of the executing activity, the timed event of an execution, and no
+ * flow of an activity, the timed event of an execution, and no
  * pre-navigate event unless a subclass asks for one.
+ * <p>
+ * The read permission of a routing state is checked for the activity that
+ * {@link #getPermissionTarget(RoutingState)} names, by default the one
+ * routing stands on. Logic that learns its activity some other way checks it
+ * with {@link #checkReadPermission(ActivityId)}, so that every activity
+ * follows the same {@link #isPermissionCheckRequired(ActivityId)} rule.
  */
 public abstract class ActivityLogicImpl
   implements ActivityLogic
@@ -45,12 +51,23 @@
 
   /**
    * Checks that the current user may read the task flow of the activity
-   * routing stands on, when the activity requires the check.
-   * @param routingState the routing state; its current activity is checked
+   * the routing state targets, when the activity requires the check.
+   * @param routingState the routing state; the activity returned by
+   *        {@link #getPermissionTarget(RoutingState)} is checked
    */
   protected void checkReadPermission(RoutingState routingState)
   {
-    ActivityId activityId = routingState.getCurrentActivity();
+    checkReadPermission(getPermissionTarget(routingState));
+  }
+
+  /**
+   * Checks that the current user may read the task flow of an activity,
+   * when the activity requires the check. Nothing is checked for a null
+   * activity.
+   * @param activityId the activity to check, or null
+   */
+  protected void checkReadPermission(ActivityId activityId)
+  {
     if (activityId != null && isPermissionCheckRequired(activityId))
     {
       AuthorizationEnforcer.checkRead(activityId.getTaskFlowId());
@@ -60,7 +77,8 @@
   /**
    * Tells whether the read permission of an activity is checked. By default
    * only activities of bounded task flows are checked: the unbounded task
-   * flow has no task flow permission.
+   * flow has no task flow permission. Both checkReadPermission methods of
+   * this class consult it, whichever way the activity reaches the check.
    * @param activityId the activity
    * @return true if the permission is checked
    */
@@ -69,6 +87,18 @@
     return activityId.getTaskFlowId() != null;
   }
 
+  /**
+   * Names the activity whose read permission
+   * {@link #checkReadPermission(RoutingState)} checks. By default this is the
+   * activity routing stands on.
+   * @param routingState the routing state
+   * @return the activity to check, or null to check nothing
+   */
+  protected ActivityId getPermissionTarget(RoutingState routingState)
+  {
+    return routingState.getCurrentActivity();
+  }
+
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(ActivityLogicImpl.class);
 }
